In edit mode, the only way to reorder the image phrases of a media category is to drag a row by its handle. People who use a screen reader or switch access therefore cannot change the order. Let them move a row up or down one place from its handle, offering only the directions that row can go. The handle should say where the row stands, and a successful move should be spoken and keep the row on screen. English texts are fine by default, but the screen must be able to supply translations. Dragging, and the handle outside edit mode, stay as they are.

In edit mode the handle, `ic_arrow`, gets the `ic_reorder` icon and a touch listener. On `ACTION_DOWN` that listener calls `requestPhrasesDrag` with the row's holder, and everything after that depends on a finger following the row. The listener is tied to raw touch events, so nothing here tells an accessibility service that the row can be moved. A screen reader user can at best find an icon, with no action attached to it by this code.

The reordering itself is not tied to touch. `onRowMoved` takes two positions, swaps neighbours in `phrasesList` and ends with `notifyItemMoved(fromPosition, toPosition)`. That is exactly the operation a "move up" or "move down" command needs, with a target one position away. So I do not need a second way of reordering, only a second way of reaching `onRowMoved`. A move made this way leaves the list in the same state as a drag over the same distance.

Custom accessibility actions are the natural fit, because TalkBack and switch access both present them in their own menus. The alternative is a pair of arrow buttons in each row, but that needs a layout change and puts extra controls in front of everyone. I prefer something that leaves the visible row alone and appears only to the services that ask for it.

The simplest API for this is `ViewCompat.addAccessibilityAction`, called while the row is being bound. Its weakness is that the set of actions is fixed at that moment. `notifyItemMoved` does not rebind the rows it shifts, so a row bound at the top would still lack "Move up" after moving down, and its neighbour would offer a move that leads nowhere. Sending extra change notifications for the neighbours would repair that, but they would also run during a drag and could disturb its animation.

I therefore use an `AccessibilityDelegateCompat` that builds its answer whenever a service asks for the node. It reads `adapterPosition` at that moment, adds "Move up" only when the position is above 0, and adds "Move down" only when it is below `itemCount - 1`. A list with a single row gets neither action. No extra notification is needed, since nothing about the position is stored in the holder.

The delegate belongs on the handle rather than on the row's root view. `RecyclerView` installs its own accessibility delegate on item views, and I do not want to depend on how the two combine. The handle is also where a sighted user starts a reorder, so both groups find the feature in the same spot. In edit mode I mark the handle as important for accessibility, because an icon without a description of its own may otherwise be skipped.

Take a list of A, B and C in edit mode, with the user on B's handle at position 1. With the present lines the handle carries only the touch listener, so there is no command to choose and the order stays A, B, C. With the new lines the handle reads "Reorder, position 2 of 3" and offers both directions. Choosing "Move up" calls `onRowMoved(1, 0)`, the list becomes B, A, C, and "Moved to position 1 of 3" is announced.

If the user opens the actions on B again, the position is now 0, so only "Move down" is offered. For C at position 2 the condition `2 < 3 - 1` is false, so only "Move up" is offered. These are the cases where a set of actions fixed at bind time would go wrong, which is why the position is read late.

A command can still arrive for a row that has just changed. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or the whole data set has been invalidated. A "Move down" from -1 would have 0 as its target, which looks valid, so checking the target alone is not enough. The helper requires both positions to lie in `phrasesList.indices`. Otherwise it returns false, which tells the service that the action was not performed.

Moving by one place can push a row past the edge of the screen, and the user would then probably lose accessibility focus on it. The adapter keeps a reference to the `RecyclerView` it is attached to and scrolls to the target position after a successful move. The reference is cleared on detach, so the adapter does not hold on to a view that has let it go. The scroll stays out of `onRowMoved`, because a drag also goes through that method and should keep its own scrolling.

Recycled views need the same care here that the touch listener already gets. The normal branch sets that listener to null, and it now has to take away the delegate and the changed importance as well. I record the handle's inflated `importantForAccessibility` value when the holder is created and restore it after clearing the delegate. The order matters, because some versions of `ViewCompat.setAccessibilityDelegate` can themselves raise an automatic importance. A view that returns to normal mode then behaves as the layout defines it.

The spoken texts have to be translatable, but string resources live elsewhere. I group the four texts in a small class with English defaults and accept it as a last constructor parameter with a default value. `MediaCategoryActivity` builds the adapter with three arguments, and that call still compiles and gets the English texts. The two position texts are format strings that take the one-based position and the row count, so a translation can put the numbers in whatever order it needs.

For action ids I use two of the custom action ids that androidx.core defines as resources. Small numbers made up here, or taken from `View.generateViewId`, could coincide with standard action constants such as focus or click. Any other action goes on to `super`, so the default handling still applies. The project has to resolve `androidx.core.R`, which is very likely since the file already imports from that library, but the build should confirm it.

A test should bind three rows in edit mode and check the actions on the first, middle and last handle. It should then perform "Move up" on the middle one and check the order in `data`, followed by the new set of actions without a rebind in between. It should also check that "Move down" on a removed row returns false and changes nothing, and that a row rebound in normal mode offers no move. What is left to verify on a device is that focus follows the moved row, and that the order reported when editing ends includes these moves, which it probably does because they change the same list.

@@ -2,12 +2,15 @@
  * Binds a list of phrase models to image rows and switches every row between a normal look and an
  * edit look with a remove button and a drag handle. A touch on the handle in edit mode asks the
  * start-drag listener to drag that holder; the touch helper then calls onRowMoved, which reorders
- * phrasesList to match the drag. Image clicks and remove clicks go to the PhraseItemClick
+ * phrasesList to match the drag. For screen readers and switch access the handle also offers
+ * actions in edit mode that move the row by one place, through the same onRowMoved. Image clicks
+ * and remove clicks go to the PhraseItemClick
  * listener. addData replaces the list contents without notifying the adapter.
  */
 package com.lanlario.ui.mediacategory
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -16,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.net.toUri
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlario.R
@@ -29,12 +35,25 @@
 import java.util.Collections
 
 /**
+ * Texts that accessibility services use for the drag handle in edit mode. The defaults are
+ * English; pass translated texts to replace them. handle and moved are format strings that get
+ * the row's position, counted from 1, and the number of rows.
+ */
+class MediaReorderLabels(
+    val handle: String = "Reorder, position %1\$d of %2\$d",
+    val moveUp: String = "Move up",
+    val moveDown: String = "Move down",
+    val moved: String = "Moved to position %1\$d of %2\$d"
+)
+
+/**
  * Shows the image phrases of a media category; in edit mode rows can be reordered and deleted.
  * */
 class MediaPhrasesAdapter(
     var mContext: Context,
     startDragListener: StartPhrasesDragListener,
-    val listener: PhrasesAdapter.PhraseItemClick
+    val listener: PhrasesAdapter.PhraseItemClick,
+    private val reorderLabels: MediaReorderLabels = MediaReorderLabels()
 ) : RecyclerView.Adapter<MediaPhrasesAdapter.ItemViewHolder>(),
     PhrasesItemMoveCallback.ItemTouchHelperContract {
     /**
@@ -131,6 +150,39 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    // Resource ids, so they cannot coincide with the standard accessibility action constants.
+    private val moveUpActionId = androidx.core.R.id.accessibility_custom_action_0
+    private val moveDownActionId = androidx.core.R.id.accessibility_custom_action_1
+
+    /**
+     * Set only while the adapter is attached; used to keep a row on screen after an accessibility
+     * move.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Moves a row on behalf of an accessibility action and announces its new place. Returns false
+     * and changes nothing when either position is outside the list.
+     */
+    private fun moveFromHandle(handle: View, from: Int, to: Int): Boolean {
+        // from is NO_POSITION (-1) for a removed row, and then a move down would target row 0.
+        if (from !in phrasesList.indices || to !in phrasesList.indices) return false
+        onRowMoved(from, to)
+        attachedRecyclerView?.scrollToPosition(to)
+        handle.announceForAccessibility(reorderLabels.moved.format(to + 1, itemCount))
+        return true
+    }
+
     override fun onRowSelected(myViewHolder: PhrasesAdapter.ItemViewHolder) {
 
     }
@@ -140,6 +192,51 @@
 
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The handle's importance as inflated, put back when the row is bound outside edit mode.
+         */
+        private val handleImportance =
+            itemView.findViewById<AppCompatImageView>(R.id.ic_arrow).importantForAccessibility
+
+        /**
+         * Reads adapterPosition on every request, because rows shifted by a move or a removal are
+         * not rebound.
+         */
+        private val handleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                info.contentDescription = reorderLabels.handle.format(position + 1, itemCount)
+                if (position > 0) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            moveUpActionId, reorderLabels.moveUp
+                        )
+                    )
+                }
+                if (position < itemCount - 1) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            moveDownActionId, reorderLabels.moveDown
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val position = adapterPosition
+                return when (action) {
+                    moveUpActionId -> moveFromHandle(host, position, position - 1)
+                    moveDownActionId -> moveFromHandle(host, position, position + 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
         fun bind(
             data: PhrasesItemModel,
             position: Int,
@@ -159,6 +256,10 @@
             if (activeEditMode) {
                 itemView.findViewById<AppCompatImageView>(R.id.ivRemoveRound).visible()
                 itemView.findViewById<AppCompatImageView>(R.id.ic_arrow).setImageResource(R.drawable.ic_reorder)
+                // Marked as important so that accessibility services do not skip the icon.
+                val handle = itemView.findViewById<AppCompatImageView>(R.id.ic_arrow)
+                ViewCompat.setAccessibilityDelegate(handle, handleDelegate)
+                handle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 // The holder is passed in so the drag listener gets the row's own holder.
                 itemView.findViewById<AppCompatImageView>(R.id.ic_arrow).setOnTouchListener { _, event: MotionEvent ->
                     if (event.action == MotionEvent.ACTION_DOWN) mStartDragListener!!.requestPhrasesDrag(
@@ -172,6 +273,10 @@
                 itemView.findViewById<AppCompatImageView>(R.id.ivRemoveRound).gone()
                 itemView.findViewById<AppCompatImageView>(R.id.ic_arrow).setImageResource(R.drawable.ic_arrow_right)
                 itemView.findViewById<AppCompatImageView>(R.id.ic_arrow).setOnTouchListener(null)
+                // The importance is restored last, because setting a delegate can change it.
+                val handle = itemView.findViewById<AppCompatImageView>(R.id.ic_arrow)
+                ViewCompat.setAccessibilityDelegate(handle, null)
+                handle.importantForAccessibility = handleImportance
             }
             // Reads the visibility that was just set, so a delete listener is attached only when
             // the row is bound in edit mode.
